A typo in a map script is only found when its event fires, and often not even then. A missing argument makes the engine read word positions left over from the previous line, so it may use wrong values or throw. A non-number throws NumberFormatException in the middle of an event, after earlier commands have already run. An unknown condition just stops the event quietly. Stray lines are ignored without a word. Scripts should be checked when the map loads, with every bad line reported by line number, and no malformed event should ever run in part.

Right now `load` does almost no checking. It splits the text into lines and starts a new event at every line beginning with "on ". Every other line goes into the current event unexamined. Lines that come before the first "on " line are dropped without notice. The only work done at load time is counting npc/foe/ally lines in "on enter" events for `totalSteps`. Everything else waits until `exec` runs the line.

In `exec`, the line is split into word start positions in the shared `starts` array. After that, `word`, `n` and `b` read `starts[i]` for whichever argument index the statement asks for. Nothing checks that word `i` exists on this line. When a line is short, `starts[i]` still holds a position from an earlier line.

Take "set 5" after "place 0 3 4". The split writes only `starts[0]` = 0 and `starts[1]` = 4. `starts[2]` is still 8 from the place line. `word(2)` then calls `line.indexOf(' ', 8)` on a five-character string, gets -1, and calls `substring(8)`, which throws. If the earlier line had been shorter, the stale position might fall inside the new line and return some wrong word without any error. Neither result tells the author what is wrong.

The same applies to bad numbers. "?state 3 x" reaches `Integer.parseInt("x")`. Neither `exec` nor `run` catches the exception, so it leaves `runEvents` or `runEnterEvents`. It probably ends up in the screen's step or fire handling, or in map loading. An unknown condition prints "MapScript: unknown" and returns false. By then the event's earlier commands have already run. An unknown command prints the same message and the event carries on. All of this happens only when the trigger fires. A step event on one rarely visited cell can carry a typo for a long time.

So I want the whole script checked once in `load`, against the statements `exec` understands and the arguments each one reads. I will list every statement in a table next to its argument shape: one "i" per integer word and a final "T" when the rest of the line is text. The shapes come straight from `exec`. "?at" reads `b(1)`, `b(2)`, `n(3)`, so it is "iii". "say" reads `n(1)`, `b(2)`, `text(3)`, so it is "iiT". "npc" and "foe" read seven integers and then `text(8)`. "ally" and "anim" read six integers and then `text(7)`. "done", "go", "shop", "bars", "nobars", "save" and "endbattle" take nothing. A comment on the table will say it must follow `exec`.

A new `check` will split the line into its own local position array, so it never touches `starts`. It looks up the statement and checks that each integer word is present and parses with `Integer.parseInt`, the same call `n` makes. If the shape ends in "T", it checks that a text word exists. For "choose" it also checks for a '|' in the text, because `exec` would otherwise call `substring(0, -1)` there. A shape without text must have no extra words. `check` returns a short reason, or null when the line is fine.

`exec` and `check` must split lines the same way. I will move the splitting loop into a `split` helper that fills a given array and returns the word count. `exec` will call it with `starts`, and `check` with its own array. The cap of sixteen words stays. No shape needs more than nine words, and a text argument only needs the start of its first word.

I considered catching exceptions inside `exec` or `run` instead, but that is the wrong fix. By the time the bad line runs, the commands above it have already changed the map or the party. A failed condition there would leave the event half done. It also still finds nothing until the trigger fires.

For a bad line, I have three choices. Dropping only that line is unsafe: if the line is a condition, the rest of the event would run with no guard, handing out an item or a battle that should have been gated. Rejecting the whole script is too harsh, because one typo would leave the map with no hero placement and no music. So each bad line is reported, and the event it belongs to is left out entirely. Checking continues to the end, so one load lists every problem at once.

Reports go to `System.out`, as the existing "unknown" messages do. Each shows the path, the line number, the reason and the line. "set 5" becomes "MapScript: /map/s3.dat line 12: missing argument 2: set 5". "?state 3 x" gives "argument 2 is not a number". To get line numbers, the loop counts every newline-separated segment, including blank and '#' lines, so the number matches what an editor shows. Windows line endings are already handled, because `trim` strips the '\r'.

Some behaviour changes in ways an author might notice. An "on" line with an unknown trigger was kept before but could never match `TRIGGERS`. Now it is reported and not kept, which changes nothing at run time. Statements before the first "on" line are still ignored, but now they are reported. Extra words after a statement with no text were silently ignored before; now they are an error, since they are almost certainly a mistake. An unknown condition used to let the commands above it run and then stop the event; now the whole event is left out. The "unknown" messages in `exec` stay as a fallback, though checked lines should never reach them.

The loading bar needs care. `totalSteps` is compared with `doneSteps` in the tile map's loading loop, and each npc/foe/ally line bumps `doneSteps` only when `exec` runs it. If a dropped "on enter" event still counted toward `totalSteps`, the bar would stop short until `runEnterEvents` forces the two equal. So the counting moves into a `keep` helper. It is called when an event is finished, at the next "on " line or the end of the text, and adds the event to the list and counts its unit lines only if the event is valid. `isTrigger` checks the "on" line against `TRIGGERS`. `report` formats the message. The class comment gets a paragraph on load-time checking, and the `totalSteps` sentence now speaks of kept events.

I leave alone the silent narrowing in `b` and the `(short)` casts. Some ids and flags may depend on byte wrap-around in code beyond this class, and width checks would mean guessing which arguments are really bytes. The check only promises that `exec` will find every word it reads and can parse it. That removes both the stale-position reads and the NumberFormatException.

A test should load a script with a good "on enter" event holding two npc lines and a second "on enter" event holding one npc line plus "set 5". It should then assert that `events` holds one event, `totalSteps[0]` is 2, and `runEnterEvents` leaves `doneSteps[0]` at 2. Further cases: "?state 3 x", "choose 4 0 help" with no '|', "done now", a line before any "on", and "on entr". Each should be left out with its line number reported, while a valid "choose 4 0 Rest?|Yes#No" passes the check.

@@ -19,6 +19,11 @@
  * Arguments are integers separated by spaces, and booleans are 0 or 1. A trailing text argument
  * (written T below) is the rest of the line; "choose" takes two, separated by '|'. Grid cells are
  * (x, y) = (column, row); directions are 0 up, 1 down, 2 left, 3 right.
+ *
+ * The script is checked as it loads. An "on" line with an unknown trigger, an unknown statement,
+ * a missing, extra or non-integer argument, a missing text (or a text without '|' for choose), and
+ * a statement before the first "on" line are printed with their line number, and the event they
+ * belong to is left out whole, so that none of its commands runs without its conditions.
  *
  * Conditions (GameScreen2 method):
  *   ?at x y id         isUnitAt          unit id stands on (x, y) right after the hero's step
@@ -105,7 +110,7 @@
  *   save               sendMenuCommand   opens the save menu
  *   endbattle          endBattle         ends a battle (resetMap); no event runs in a battle,
  *                      and on the map resetMap fails on the battle's null carriedItems
- * The number of npc/foe/ally lines in "on enter" events is the loading bar's totalSteps; each one
+ * The number of npc/foe/ally lines in kept "on enter" events is the loading bar's totalSteps; each one
  * run counts a doneStep, and the bar ends with the enter events. Put blocking commands (dialogs)
  * after those lines.
  */
@@ -118,6 +123,80 @@
     private static String[][] events;
     private static String line;
     private static int[] starts = new int[16];
+    // Every statement exec knows, with its arguments: one i per integer, and a final T for the text
+    // that takes the rest of the line. load checks each line against it, so keep it in step with exec.
+    private static final String[][] SIGNATURES = {
+        {"?at", "iii"},
+        {"?talk", "i"},
+        {"?target", "i"},
+        {"?near", "ii"},
+        {"?ask", "T"},
+        {"?state", "ii"},
+        {"?below", "ii"},
+        {"?above", "ii"},
+        {"?party", "i"},
+        {"?size", "i"},
+        {"?hp", "ii"},
+        {"?facing", "ii"},
+        {"?count", "ii"},
+        {"?pay", "ii"},
+        {"?equipped", "ii"},
+        {"?gate", "i"},
+        {"?skill", "ii"},
+        {"?quest", "i"},
+        {"?tally", "ii"},
+        {"?rescue", "iiT"},
+        {"place", "iii"},
+        {"face", "ii"},
+        {"pose", "iiii"},
+        {"title", "T"},
+        {"music", "ii"},
+        {"say", "iiT"},
+        {"note", "T"},
+        {"text", "T"},
+        {"banner", "T"},
+        {"choose", "iiT"},
+        {"npc", "iiiiiiiT"},
+        {"foe", "iiiiiiiT"},
+        {"ally", "iiiiiiT"},
+        {"follow", "i"},
+        {"clear", "i"},
+        {"rename", "iT"},
+        {"done", ""},
+        {"goto", "iiii"},
+        {"battle", "i"},
+        {"encounter", "ii"},
+        {"stock", "i"},
+        {"shop", ""},
+        {"pickup", "iiiii"},
+        {"join", "iT"},
+        {"leave", "i"},
+        {"gold", "i"},
+        {"addhp", "ii"},
+        {"addmp", "ii"},
+        {"exp", "ii"},
+        {"levelup", "ii"},
+        {"learn", "iii"},
+        {"effect", "ii"},
+        {"tally", "ii"},
+        {"set", "ii"},
+        {"flag", "ii"},
+        {"block", "iii"},
+        {"money", "iii"},
+        {"random", "ii"},
+        {"walk", "iiiii"},
+        {"go", ""},
+        {"slide", "iiiii"},
+        {"path", "iiiii"},
+        {"move", "iiiii"},
+        {"anim", "iiiiiiT"},
+        {"flash", "ii"},
+        {"camera", "iii"},
+        {"bars", ""},
+        {"nobars", ""},
+        {"save", ""},
+        {"endbattle", ""},
+    };
 
     static void load(String path, GameScreen2 host) {
         screen = host;
@@ -134,7 +213,11 @@
             String text = new String(out.toByteArray(), "UTF-8");
             Vector list = new Vector();
             Vector event = null;
+            // An event with a bad line is left out whole, so that no command of it runs unguarded.
+            boolean valid = false;
+            int number = 0;
             for (int start = 0, end; start < text.length(); start = end + 1) {
+                number++;
                 if ((end = text.indexOf('\n', start)) < 0) {
                     end = text.length();
                 }
@@ -143,16 +226,24 @@
                     continue;
                 }
                 if (s.startsWith("on ")) {
-                    list.addElement(event = new Vector());
-                }
-                if (event != null) {
+                    keep(list, event, valid);
+                    event = new Vector();
                     event.addElement(s);
-                    if (event.elementAt(0).equals(TRIGGERS[0])
-                            && (s.startsWith("npc ") || s.startsWith("foe ") || s.startsWith("ally "))) {
-                        totalSteps[0]++;
+                    valid = isTrigger(s);
+                    if (!valid) {
+                        report(path, number, "unknown trigger", s);
                     }
-                }
-            }
+                    continue;
+                }
+                String error = event == null ? "statement outside an event" : check(s);
+                if (error != null) {
+                    report(path, number, error, s);
+                    valid = false;
+                } else {
+                    event.addElement(s);
+                }
+            }
+            keep(list, event, valid);
             String[][] loaded = new String[list.size()][];
             for (int i = 0; i < loaded.length; i++) {
                 event = (Vector) list.elementAt(i);
@@ -162,6 +253,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Adds a checked event to list and counts its map units for the loading bar.
+    private static void keep(Vector list, Vector event, boolean valid) {
+        if (event == null || !valid) {
+            return;
+        }
+        list.addElement(event);
+        if (event.elementAt(0).equals(TRIGGERS[0])) {
+            for (int i = 1; i < event.size(); i++) {
+                String s = (String) event.elementAt(i);
+                if (s.startsWith("npc ") || s.startsWith("foe ") || s.startsWith("ally ")) {
+                    totalSteps[0]++;
+                }
+            }
+        }
+    }
+
+    private static boolean isTrigger(String s) {
+        for (int i = 0; i < TRIGGERS.length; i++) {
+            if (TRIGGERS[i].equals(s)) return true;
+        }
+        return false;
+    }
+
+    private static void report(String path, int number, String error, String s) {
+        System.out.println("MapScript: " + path + " line " + number + ": " + error + ": " + s);
     }
 
     static void reset() {
@@ -209,13 +327,8 @@
 
     private static boolean exec(String s) {
         GameScreen2 g = screen;
-        int count = 0;
         line = s;
-        for (int i = 0; i < s.length() && count < starts.length; i++) {
-            if (s.charAt(i) != ' ' && (i == 0 || s.charAt(i - 1) == ' ')) {
-                starts[count++] = i;
-            }
-        }
+        split(s, starts);
         String op = word(0);
         if (op.charAt(0) == '?') {
             if (op.equals("?at")) return g.isUnitAt(b(1), b(2), n(3));
@@ -322,4 +435,45 @@
     private static String text(int i) {
         return line.substring(starts[i]);
     }
+
+    // Fills at[k] with where word k of s starts; returns the number of words, at most at.length.
+    private static int split(String s, int[] at) {
+        int count = 0;
+        for (int i = 0; i < s.length() && count < at.length; i++) {
+            if (s.charAt(i) != ' ' && (i == 0 || s.charAt(i - 1) == ' ')) {
+                at[count++] = i;
+            }
+        }
+        return count;
+    }
+
+    // Returns what is wrong with the statement s, or null when exec can run it.
+    private static String check(String s) {
+        int[] at = new int[starts.length];
+        int count = split(s, at);
+        String op = s.indexOf(' ') < 0 ? s : s.substring(0, s.indexOf(' '));
+        String[] signature = null;
+        for (int i = 0; i < SIGNATURES.length && signature == null; i++) {
+            if (SIGNATURES[i][0].equals(op)) signature = SIGNATURES[i];
+        }
+        if (signature == null) return "unknown statement";
+        String args = signature[1];
+        boolean hasText = args.endsWith("T");
+        int numbers = hasText ? args.length() - 1 : args.length();
+        for (int i = 1; i <= numbers; i++) {
+            if (i >= count) return "missing argument " + i;
+            int end = s.indexOf(' ', at[i]);
+            try {
+                Integer.parseInt(end < 0 ? s.substring(at[i]) : s.substring(at[i], end));
+            } catch (NumberFormatException e) {
+                return "argument " + i + " is not a number";
+            }
+        }
+        if (!hasText) {
+            return count > numbers + 1 ? "too many arguments" : null;
+        }
+        if (count <= numbers + 1) return "missing text";
+        if (op.equals("choose") && s.indexOf('|', at[numbers + 1]) < 0) return "missing '|' in the text";
+        return null;
+    }
 }
